An ad image handed out for a uuid stays with that uuid until it is released, even after the server replaces the list it came from. Tiles that ask before the response arrives therefore keep a built-in picture for the whole class, and a withdrawn ad stays on screen, while newer tiles use the new list. Once the server's list takes over, asking for a uuid's image should give a URL from that list, or an empty string if the list is empty. A uuid whose URL is still offered keeps it. Screens should also be able to learn that the list was replaced and which uuids need a new picture.

The cause sits in requestImage. It first looks in uuidImageMap, and any non-null entry is returned at once without looking at adImageList. The list is consulted only for a uuid that has no entry yet. When onSuccess assigns a new adImageList, nothing touches the entries already in the map, so they keep pointing at URLs from the list that was just discarded. The comment above requestImage even states this as a fact.

A small example shows it. On a fresh ViewModel, index is 0 and uuid 7 asks for an image, so it gets the first built-in URL and index becomes 1. The server then answers with two records, "a.jpg" and "b.jpg". Under the present lines requestImage(7) still returns the first built-in URL, while a new uuid 8 gets adImageList[1 % 2], which is "b.jpg". The two tiles show pictures from two different lists, and only releasing uuid 7 changes that.

The empty response is odder still. If the records list is empty, a new uuid gets "" because adImageList.isEmpty() returns early, yet uuid 7 keeps its old picture. The server has said that there are no ads, and the answer depends on who asked first. I want the current list to decide for every uuid.

The simplest fix would be to clear uuidImageMap inside onSuccess. I reject it for two reasons. It would also move uuids whose URL is still in the new list, so a tile could swap one valid ad for another for no reason. It would also lose the record of which uuids hold an image, and that record is exactly what a screen needs in order to know what to redraw. Instead I keep the entries and check each one against the current list at the moment it is requested.

That check goes into one private function, isOffered. With a non-empty list, a URL is offered if the list contains it. With an empty list, only "" counts as offered. This lets me store "" in the map as a normal answer, which the present code never does, because it returns before storing. Storing it matters: a uuid that asked while the list was empty is then known, and it can be reported once real images arrive. Continuing from the state where uuid 7 holds a built-in URL and index is 1, suppose an empty list arrives and uuids 7 and 8 both ask. Both get "" and index stays 1. If a list with only "a.jpg" follows, both are outdated, and both get "a.jpg" when they ask again.

In the two-record example, requestImage(7) now finds that its entry is no longer offered, takes adImageList[1 % 2], which is "b.jpg", and index becomes 2. Uuid 8 then gets adImageList[2 % 2], which is "a.jpg". Asking again for either uuid returns the stored value and leaves index alone, as repeated requests do today. I leave the cursor running when the list changes, because it is always taken modulo the current size and restarting it would gain nothing. The selection itself moves into nextImage with the same arithmetic.

A correct requestImage is not enough on its own, because a screen that has already drawn a tile has no reason to ask again. The class already mirrors enableVirtualBackground into a LiveData, so I follow that pattern with adImageListLiveData. A screen observes it, calls findOutdatedImageUuids, and calls requestImage for each uuid returned. I considered publishing a map from uuid to new URL instead, but LiveData delivers its last value again to a new observer after a configuration change. By then a uuid may have been released and have asked again, so the map could hold a wrong URL. A signal followed by a question about the current state has no such problem.

The publishing belongs in the setter of adImageList, so that the list cannot change without observers hearing of it. The order matters: the field is stored first, because an observer will call back into requestImage and must meet the new list. The property initializer writes the field directly and does not run the setter, so the built-in list is never announced. I use postValue and not the value property because the listener probably runs on the main thread, but nothing in these lines guarantees it. If two replacements come close together, postValue may deliver only the last one, which is harmless since the outdated uuids are worked out when asked for.

With a publishing setter, onSuccess needs care. Today a null response assigns adImageList to itself, which would now send a false signal, so that case returns early and leaves the list alone. A response equal to the current list is also skipped. Both screens call requestAdImageList, probably on creation, so a recreated screen would otherwise trigger a pointless round for identical data. A list with the same URLs in a different order does count as a replacement, but findOutdatedImageUuids is then empty and nothing needs redrawing.

One imperfection stays. If the new list overlaps the old one, the cursor may give a refreshed uuid the same URL that another uuid has kept. Round-robin already repeats URLs when there are more uuids than images, so I accept this and do not add a second selection rule.

For existing callers, the signatures of requestImage, requestAdImageList and releaseImage stay as they are. Releasing a uuid removes its entry, so it also drops out of findOutdatedImageUuids. What callers notice is that a later requestImage can return a different URL, or "", after a replacement. The classroom screens still need to observe the new LiveData before tiles already drawn will refresh by themselves, and that is follow-up work in those screens.

Tests should pin down four cases: a uuid whose URL vanished gets one from the new list, a uuid whose URL survived keeps it without advancing index, an empty list gives "" to old and new uuids alike and both recover after a later non-empty list, and a null or identical response publishes nothing. One more check should confirm that an observer calling requestImage from its callback already sees the new list.

@@ -2,8 +2,9 @@
  * Holds the state a classroom screen shares across configuration changes: a virtual-background
  * flag mirrored into LiveData, a list of ad image URLs that the server can replace, and the view
  * the local camera should render into. Callers ask requestImage for a URL per uuid and call
- * releaseImage when that uuid goes away. When the ViewModel is cleared, onCleared releases the
- * HTTP services registered under it.
+ * releaseImage when that uuid goes away. adImageListLiveData tells observers that the server has
+ * replaced the list, and findOutdatedImageUuids names the uuids that should ask again. When the
+ * ViewModel is cleared, onCleared releases the HTTP services registered under it.
  */
 package com.dordenex.tcc.viewmodel
 
@@ -24,6 +25,12 @@
     var enableVirtualBackgroundLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Receives the new list each time the server replaces adImageList. The built-in list is never
+     * delivered. Observers redraw the uuids from findOutdatedImageUuids by calling requestImage.
+     */
+    val adImageListLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * The setter pushes the value to the LiveData before storing it, and LiveData.setValue must
      * run on the main thread.
      */
@@ -35,10 +42,14 @@
 
     /**
      * Round-robin cursor into adImageList. It only grows, and its value is taken modulo the list
-     * size.
+     * size. It keeps running when the list is replaced.
      */
     private var index = 0
 
+    /**
+     * The setter stores the list before publishing it, so an observer that calls requestImage
+     * already gets URLs from the new list.
+     */
     var adImageList: List<String> =
         listOf(
             "https://images.example/demo/24504f4bd1904f6ba1061711d89dd147.jpg",
@@ -47,8 +58,14 @@
             "https://images.example/demo/792ad99d815444aaa7d005d24811434e.jpg",
             "https://images.example/demo/99e3a8942835487391b87c87a091b2f0.jpg"
         )
-        private set
+        private set(value) {
+            field = value
+            adImageListLiveData.postValue(value)
+        }
 
+    /**
+     * The URL last handed out per uuid, or "" for a uuid that asked while the list was empty.
+     */
     private val uuidImageMap = ArrayMap<Int, String>()
 
     private val httpExplorer: HttpExplorer by lazy {
@@ -62,28 +79,51 @@
                 override fun onSuccess(entity: LiveClassroomInfoBean.CcAdImageList?) {
                     // If the response, or its records, is null, the current list is kept. An empty
                     // records list replaces it with an empty one, after which requestImage returns
-                    // "" for new uuids.
-                    adImageList = entity?.records?.map {
+                    // "" for every uuid.
+                    val urls = entity?.records?.map {
                         it.url
-                    } ?: adImageList
+                    } ?: return
+                    // Receiving the same list again is not a replacement, so nothing is published.
+                    if (urls != adImageList) {
+                        adImageList = urls
+                    }
                 }
             }).getClassroomAdBgList(UserManager.getInstance().uid, CloudClassManager.classRoomId)
     }
 
     /**
-     * A uuid already in the map gets its cached URL without advancing index. That URL stays cached
-     * even after the list is replaced. Example: with 5 URLs and index 6, a new uuid gets
-     * adImageList[1], and index becomes 7.
+     * A uuid already in the map gets its cached URL without advancing index, as long as the current
+     * list still offers that URL. Otherwise it is treated like a new uuid. Example: with 5 URLs and
+     * index 6, a new uuid gets adImageList[1], and index becomes 7.
      */
     fun requestImage(uuid: Int): String {
-        return if (uuidImageMap[uuid] != null) {
-            uuidImageMap[uuid]!!
-        } else {
-            if (adImageList.isEmpty()) return ""
-            val url = adImageList[index++ % (adImageList.size)]
-            uuidImageMap[uuid] = url
-            url
+        val cachedUrl = uuidImageMap[uuid]
+        if (cachedUrl != null && isOffered(cachedUrl)) {
+            return cachedUrl
         }
+        val url = nextImage()
+        uuidImageMap[uuid] = url
+        return url
+    }
+
+    /**
+     * Returns the uuids whose last handed out URL is not offered by the current list. Calling
+     * requestImage for such a uuid gives it a current URL and takes it out of this result.
+     */
+    fun findOutdatedImageUuids(): List<Int> {
+        return uuidImageMap.filterValues { !isOffered(it) }.keys.toList()
+    }
+
+    /**
+     * An empty list offers only "", which is what nextImage returns for it.
+     */
+    private fun isOffered(url: String): Boolean {
+        return if (adImageList.isEmpty()) url.isEmpty() else url in adImageList
+    }
+
+    private fun nextImage(): String {
+        if (adImageList.isEmpty()) return ""
+        return adImageList[index++ % (adImageList.size)]
     }
 
     fun releaseImage(uuid: Int) {
